In a text filter row, clearing the filter can be undone by a commit that is still waiting. Leaving the field commits its text 250 ms later, and nothing calls that commit off. If the user taps the close button inside that window, the cleared filter gets its old text back. Pressing Done also reports the same text twice, once at once and once after the delay. A clear should stay cleared, and Done should report the filter change only once. Leaving the field without Done should still commit the text after the same delay.

The fault is in how a text row commits on focus loss. The focus listener takes a snapshot of editText.text and hands a lambda to v.postDelayed with a 250 ms delay. That lambda checks only that the snapshot is not blank, then sets filter.textValue and calls listener.onFilterChanged(filter). No reference to the lambda is kept, so no other code in the row can withdraw it once it has been posted. Whatever happens to the filter in the meantime, the snapshot still gets written.

Two actions in the same row collide with this. The Done branch calls view1.clearFocus(), which fires the focus listener and posts the delayed commit, and then calls commitTextValue(filter, listener) itself. The existing comment even admits that the same text is committed again after the delay. The close button calls filter.reset() and reports the filter, but it knows nothing of a commit that is still queued.

Take a field that holds "blue". The user presses Done at 0 ms, so commitTextValue reports "blue" straight away and a second commit is due at 250 ms. The user taps the close button at 100 ms, which resets the filter and empties the field. At 250 ms the queued lambda sets filter.textValue back to "blue" and calls onFilterChanged. The filter is active again although the user has just cleared it, and the field may well be empty at that point. Without the tap, the listener simply hears about "blue" twice.

With the new behaviour, Done at 0 ms still posts the delayed commit through the focus listener, but it cancels that commit before it calls commitTextValue, so only the immediate report remains. A close tap at 100 ms then resets the filter, and nothing is left in the queue to overwrite it. If the user leaves the field without Done and taps the close button at 100 ms, the close handler itself cancels the waiting commit before the reset. If there is no tap, "blue" is committed at 250 ms as it is today.

To make cancelling possible, the holder has to remember what it posted. I keep the Runnable together with its Filter in pendingCommit, and I add one method that posts a commit and one that cancels it. Cancelling goes through editText.removeCallbacks with the same Runnable instance that was passed to editText.postDelayed. If the Runnable has already run, removing it has no effect, so I do not need to clear pendingCommit from inside the action.

The filter has to be stored because holders are recycled. A holder can be bound to a second filter while the first filter's commit is still waiting, and the close button of the second row must not throw away the first row's text. For that reason cancelPendingCommit compares the stored filter with the one it is given by identity and leaves a foreign commit alone. For the same reason I do not cancel on bind, because that could lose text the user typed just before the row was recycled.

A simpler idea is to drop the immediate commit from the Done branch and rely on the focus listener alone. That would remove the double report, but it would delay the result of Done by 250 ms and would leave the close button problem untouched. Another option is to have the delayed action compare its snapshot with the current field text and skip the commit when they differ. That would break the deliberate rule that the snapshot is used even if the field changes, for example when the row is bound again before the delay ends. Explicit cancellation touches only the two actions that really replace the waiting commit.

The treatment of blank text stays as it is. A blank snapshot is never committed today, and postDelayedCommit returns early for one, so emptying the field and leaving it keeps the old textValue until the close button is used. One small difference is that two focus losses on the same filter within 250 ms now produce one commit with the later text instead of two in a row. The final value is the same in both cases.

One narrow case remains. If the list shows the same filter in a different holder during those 250 ms, the new holder does not know about the commit that the old one posted. That probably needs a refresh of the row right after a bare focus loss, so I accept it here. It is worth checking how the adapter refreshes rows before anyone relies on more than this.

Tests should drive the main looper's clock and count the calls to the listener. Done on "blue" should give exactly one onFilterChanged after 250 ms have passed. Focus loss followed by a close click at 100 ms should leave the filter reset once the delay is over. Focus loss alone should report nothing before the delay and "blue" after it. A last test should bind the holder to a second filter before the delay ends, click the close button there, and check that the first filter still receives its text.

@@ -135,6 +135,12 @@
 
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The commit posted by the latest focus loss; it may have run already, in which case
+         * cancelling it has no effect.
+         */
+        private var pendingCommit: PendingTextCommit? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -184,35 +190,34 @@
             }
             editText.addTextChangedListener(textWatcher)
             // Done hides the keyboard, clears focus and commits; clearing focus also fires the
-            // focus listener below, which commits the same text again after its delay.
+            // focus listener below, so the delayed commit it posts is cancelled here and the
+            // text is reported only once.
             editText.setOnEditorActionListener { view1, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyboardFromView(view1, 0)
                     view1.clearFocus()
+                    cancelPendingCommit(filter)
                     commitTextValue(filter, listener)
                     true
                 } else {
                     false
                 }
             }
-            editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // The text is read at focus loss, so the delayed commit uses that snapshot
-                    // even if the field changes within the 250 ms; a blank value is never
-                    // committed, so emptying the field keeps the old textValue until the close
-                    // button is used.
-                    val value = editText.text.toString()
-                    v.postDelayed({
-                        if (!value.isBlank()) {
-                            filter.textValue = value
-                            listener.onFilterChanged(filter)
-                        }
-                    }, 250)
+                    // even if the field changes within the 250 ms, unless Done or the close
+                    // button cancels it first; a blank value is never committed, so emptying the
+                    // field keeps the old textValue until the close button is used.
+                    postDelayedCommit(filter, listener, editText.text.toString())
                 }
             }
             // The filter is passed as non-null, so onFilterChanged takes its apply branch,
             // not the clear branch.
             closeButton.setOnClickListener {
+                // A commit still waiting from a focus loss would write the old text back into
+                // the filter after the reset.
+                cancelPendingCommit(filter)
                 // Reset runs before the listener so the adapter sees the cleared filter;
                 // setText(null) then empties the field, which also triggers the watcher.
                 filter.reset()
@@ -288,6 +293,41 @@
             }
         }
 
+        /**
+         * Commits value to filter after 250 ms unless cancelPendingCommit is called for the same
+         * filter before that. Blank values are ignored.
+         */
+        private fun postDelayedCommit(
+            filter: Filter,
+            listener: FilterValueListener,
+            value: String
+        ) {
+            if (value.isBlank()) {
+                return
+            }
+            cancelPendingCommit(filter)
+            val action = Runnable {
+                filter.textValue = value
+                listener.onFilterChanged(filter)
+            }
+            pendingCommit = PendingTextCommit(filter, action)
+            editText.postDelayed(action, 250)
+        }
+
+        /**
+         * A commit that belongs to another filter is left alone: the holder may have been
+         * recycled since it was posted, and that filter still needs its text.
+         */
+        private fun cancelPendingCommit(filter: Filter) {
+            val commit = pendingCommit ?: return
+            if (commit.filter === filter) {
+                editText.removeCallbacks(commit.action)
+                pendingCommit = null
+            }
+        }
+
+        private class PendingTextCommit(val filter: Filter, val action: Runnable)
+
         private fun commitTextValue(
             filter: Filter,
             listener: FilterValueListener
